When a carousel row scrolls off screen and its holder is reused, nothing puts the carousel back where it belongs. A row the user has never touched can open part-way along because another row was left there, and a row the user did move forgets its card. Each row should come back with the card the user last stopped on in the centre, and an untouched row should start at its first card. A row refreshed while on screen must not jump. Remembering only a limited number of recent rows is fine, and creating the binder should stay the same.

The holder sets up its nested list once, during construction, and every later bind only calls `resetState`, stores the card and hands `data.data` to the same `CardAdapter`. `resetState` is empty and so is `onRecycled`. Nothing on that path touches the scroll position of `recyclerView`, so whatever position the layout manager holds when one row lets go of the holder is what the next row starts from.

Take two rows, A and B, with five cards each. The user moves A to index 3, scrolls down, and A's holder is reused for B. Under the present lines B receives its own list, but nothing asks the layout manager to move, so B probably opens around index 3 although nobody touched it. When A returns, perhaps in another holder, it shows whatever position that holder had. With the new lines, index 3 is recorded against A, B has no record and is sent to index 0, and A is sent back to index 3 on its return.

The holder does have a `pendingPosition` field with the value 1, but it is private and none of the bind or recycle lines use it. I don't want to read an intended opening card into that number, because starting rows at index 1 would change behaviour nobody asks for. What I need there is a flag saying that the carousel still has to be opened for a newly assigned row, so that takes the field's place.

The remembered place cannot live in the holder, since the holder is exactly what moves between rows. It belongs to the binder, which creates all the holders and outlives them. Registration elsewhere builds it as `Premium05CardBinder(it)`, so that constructor stays as it is and the store is an internal property. The holder constructor gains a trailing parameter with a default, which keeps any two-argument construction compiling.

For the key I use the `Premium04Card` itself rather than the row's adapter position, because positions shift when rows are inserted above. Lookup then depends on that class's equality. If it compares by content, an equal reloaded card finds its place; if it compares by identity, scrolling back over the same list still works, probably because the same objects are bound again. Two equal cards share one place, which I accept since they presumably show the same entries. The map is capped at 32 entries and drops the one recorded longest ago, so a long-lived binder does not collect cards without end.

I considered saving the layout manager's own instance state and handing it back later. It is tempting, but restoring a state while an earlier scroll request is still waiting for layout can invalidate the saved anchor in `LinearLayoutManager`, and a prefetched row can be bound and recycled without ever being laid out. Using `scrollToPositionWithOffset` for both the remembered and the first-card case gives one mechanism, where the latest request simply replaces the earlier one.

Plain `scrollToPosition` is not enough, because it only brings a card into view against an edge, and the snap helper reacts to scrolling and not to that jump. So I store an offset that centres the card. If the carousel is 1080 px wide with 72 px of padding on each side, the room is 936 px; a 900 px card with no leading decoration gets an offset of 18, which puts its left edge at 90 and its right edge at 990. That is centred. In a right-to-left layout the offset is measured from the other side, so the decoration width has to come from the right.

Recording happens when the carousel becomes idle, not when the holder is recycled. By recycling time the children may be stale, or belong to a list that was never laid out. An idle event means the user has stopped, and the second idle after the snap overwrites the first. If the row is detached during a fling, the list stops scrolling and also goes idle; since I store the nearest card with a computed centring offset, and not its momentary pixel position, the row still comes back centred.

Opening has to wait until the adapter has applied the new list, otherwise the index would be judged against the previous row's cards. The callback already passed to `setData` is the right moment, and I keep its call to `releaseFromHolder` after the new work. That callback may arrive late, after the holder has been recycled or given another card, so it acts only if the card it was created for is still the bound one.

A refresh in place is different from reuse. When a row is rebound without being recycled first, the holder still has its previous `item`, and that is how I tell the cases apart: `onRecycled` now clears `item`, so a null there means a newly assigned row. For an in-place rebind I leave the scroll position alone and carry any remembered place over to the new card, so a row whose contents were refreshed is still found after it later scrolls away and returns.

The flag covers the gap between these cases. If a new row is bound and then refreshed before its first callback runs, the first callback is ignored as outdated, but the flag is still set and the second one opens the carousel. While the flag is set, recording is also suspended, since the cards on screen may still be those of the previous row and should not be saved under the new card.

A remembered index can also exceed the current list, for example when a place was carried over and the refreshed list is shorter. With index 3 remembered and only two cards now, asking for index 3 would be dropped by the layout manager and could leave the old row's position in force. I compare with `itemCount` and fall back to the first card, which is also the behaviour for a card with no record.

There is one assumption to check. The scroll call needs a `LinearLayoutManager`, and `LinearLayoutManagerWrapper` is probably a subclass, given its name and constructor arguments. I use a safe cast, so if that turns out wrong the carousel keeps its present behaviour instead of crashing. The header comment also needs adjusting, because later binds no longer only reset, store and pass the list on.

Tests should pin down the behaviour at the binder level. Leave A at index 3, recycle, bind B and expect index 0; bind A again and expect index 3 centred. Rebind a visible row with a changed card and expect no movement. Recycle a holder before its data callback runs and expect no scroll and no recorded place. Finally, carry a place over to a shorter list and expect the first card, and record a thirty-third card and expect the oldest record to be gone.

@@ -3,9 +3,10 @@
  * binder hands each card to a ViewHolder, which pushes the card's list into a CardAdapter. That
  * adapter draws every entry with Premium05CardView through a CardViewHolder. The carousel's
  * adapter, layout, padding, spacing decoration, centre snapping and rich title are all set up
- * once, when the holder is built. Later binds only reset state, store the card and pass the new
- * list to the same adapter. Attach and recycle events from the binder are forwarded to hooks on
- * the holder, after the base handling runs.
+ * once, when the holder is built. Later binds reset state, store the card and pass the new list to
+ * the same adapter; a holder given a new row then opens its carousel at the place remembered for
+ * that card. Attach and recycle events from the binder are forwarded to hooks on the holder, after
+ * the base handling runs.
  */
 package com.privimex.beloved.feature.premium.binder
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
 import com.privimex.beloved.bean.InteractiveCard
@@ -41,13 +43,18 @@
     private val ctx: Context
 ) : BaseBinder<Premium04Card, Premium05CardBinder.ViewHolder>() {
 
+    /**
+     * Shared by all holders of this binder, because a holder moves from row to row.
+     */
+    private val carouselPlaces = CarouselPlaces()
+
     override fun bind(holder: ViewHolder, item: Premium04Card) {
         holder.bindCard(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemPremium05CardBinding.inflate(inflater, parent, false)
-        return ViewHolder(ctx, binding)
+        return ViewHolder(ctx, binding, carouselPlaces)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -132,8 +139,56 @@
         }
     }
 
+//  ------ Carousel places
+    /**
+     * Remembers on which card each row's carousel was left, keyed by the Premium04Card of the row.
+     * Only the most recently recorded rows are kept.
+     */
+    class CarouselPlaces {
+
+        private val places = LinkedHashMap<Premium04Card, Place>()
+
+        fun find(card: Premium04Card): Place? {
+            return places[card]
+        }
+
+        fun remember(card: Premium04Card, place: Place) {
+            // Removing first moves the card to the end, so the first key is always the oldest.
+            places.remove(card)
+            places[card] = place
+
+            if (places.size > MAX_PLACES) {
+                places.remove(places.keys.first())
+            }
+        }
+
+        /**
+         * Hands the place of a card over to the card that replaces it in the same row.
+         */
+        fun carryOver(from: Premium04Card, to: Premium04Card) {
+            if (from == to) {
+                return
+            }
+            val place = places.remove(from) ?: return
+            remember(to, place)
+        }
+
+        /**
+         * The index of the centred card, and the distance from the leading padding that centres it.
+         */
+        class Place(val index: Int, val offset: Int)
+
+        companion object {
+            private const val MAX_PLACES = 32
+        }
+    }
+
 //  ------ ViewHolder
-    class ViewHolder(private val ctx: Context, binding: ItemPremium05CardBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val ctx: Context,
+        binding: ItemPremium05CardBinding,
+        private val carouselPlaces: CarouselPlaces = CarouselPlaces()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The nested horizontal list of InteractiveCard views inside this row.
@@ -151,13 +206,21 @@
 //      item: The Premium04Card currently bound to this holder.
         private var item: com.privimex.beloved.feature.premium.bean.Premium04Card? = null
 
-        private var pendingPosition: Int = 1
+//      openPending: True from the bind of a new row until its carousel has been opened.
+        private var openPending: Boolean = false
         private val snapHelper
                 = GravitySnapHelper(
             Gravity.CENTER
         )
 
         init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordPlace()
+                    }
+                }
+            })
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             // With 24dp side padding and clipToPadding off, the first and last cards can scroll
             // away from the edges. Neighbouring cards are still drawn inside the padded strips.
@@ -202,14 +265,89 @@
         fun bindCard(data: Premium04Card){
             resetState()
 
+            // onRecycled clears the item, so one that is still set means the same row is refreshed
+            // in place and its carousel must not move.
+            val previous = this.item
+            if (previous == null) {
+                openPending = true
+            } else {
+                carouselPlaces.carryOver(previous, data)
+            }
+
             this.item = data
 
             // The same adapter instance is reused across binds. The lambda passed with the list
-            // reaches the private releaseResources through the companion's releaseFromHolder.
+            // opens the carousel, then reaches the private releaseResources through the
+            // companion's releaseFromHolder.
             adapter.value.setData(
                 data.data,
-                { Premium05CardBinder.ViewHolder.releaseFromHolder(this@ViewHolder) }
+                {
+                    openCarousel(data)
+                    Premium05CardBinder.ViewHolder.releaseFromHolder(this@ViewHolder)
+                }
             )
+        }
+
+        /**
+         * Moves the carousel of a newly assigned row to its remembered card, or to the first card
+         * when there is none. Does nothing if another card has been bound in the meantime.
+         */
+        private fun openCarousel(data: Premium04Card) {
+            if (!openPending || item !== data) {
+                return
+            }
+            openPending = false
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val place = carouselPlaces.find(data)
+
+            if (place != null && place.index < adapter.value.itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun recordPlace() {
+            // Until the carousel is opened it may still show the cards of the previous row.
+            if (openPending) {
+                return
+            }
+            val card = item ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centred = findCentredCard() ?: return
+
+            val index = recyclerView.getChildAdapterPosition(centred)
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The layout manager measures the offset to the decorated edge on the leading side.
+            val decoration = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getRightDecorationWidth(centred)
+            } else {
+                layoutManager.getLeftDecorationWidth(centred)
+            }
+            val room = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val offset = (room - centred.width) / 2 - decoration
+
+            carouselPlaces.remember(card, CarouselPlaces.Place(index, offset))
+        }
+
+        private fun findCentredCard(): View? {
+            val centre = recyclerView.width / 2
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2 - centre)
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
         }
 
         companion object {
@@ -227,8 +365,9 @@
 
 //      ------ Resource lifecycle
 
-//      Called when the binder recycles this holder; nothing to clean up.
+//      Called when the binder recycles this holder; the next bind then counts as a new row.
         fun onRecycled() {
+            item = null
         }
 
 //      Runs after the adapter has applied new data; currently a no-op.
